The photo grid lets users select any number of photos. Screens that may only accept a fixed number, for example up to nine, have nothing to stop the tenth pick, and they also have no way to ask how many photos are currently selected. Restoring a saved selection has two problems: it can push past such a limit, and repeated paths become duplicate entries that a later tap cannot fully clear. The adapter should accept an optional maximum, refuse additions beyond it, and let the screen react when that happens. Without a limit, it should behave exactly as it does today.

Today the selection is a plain list, `selectedPhotos`. `toggleSelection` removes the photo if the list contains it and appends it otherwise, then calls `notifyDataSetChanged` so every cell redraws its checkmark and mask. Nothing in that path looks at the size of the list, so the adapter enforces no ceiling. A picker that hands its result to a screen accepting at most a few images has to count for itself outside the adapter. It cannot even do that properly, because `selectedPhotos` is private and nothing reports its size.

The cause is simply that the adapter treats selection as unbounded. I want the limit to live in the adapter because the adapter is the only place that sees every add. It happens in `toggleSelection` for taps and in `restoreSelection` for a saved state. A limit kept by the caller would have to be checked before every toggle and would miss the restore path completely.

I will store the limit as `maxSelectCount`, with 0 meaning unlimited, and make 0 the default. An adapter nobody configures then behaves as before. The setter clamps negative values to 0, so a caller passing -1 to mean "no limit" gets that meaning instead of a state that blocks every pick. A single predicate, `isSelectionFull`, answers whether the limit is set and the list has reached it. Both add paths use it, so they cannot drift apart.

For the refusal itself I looked at the options the code already suggests. One is to keep `toggleSelection` returning void and just ignore the tap silently. But the user then taps a photo and sees nothing happen, and the screen has no cue to explain why. Another is to throw, which is wrong for something as ordinary as a tap. I am choosing both a boolean return and a callback. `toggleSelection` changes from void to boolean and returns false when it refuses, so existing statement calls still compile and ignore the result. A new `OnSelectionLimitListener` is told the limit value so the screen can show a message such as "you can pick up to 9". The callback matters because the call site in the click handler is probably a generic item-click path that would otherwise have to re-derive the reason for the refusal.

When a tap is refused, the selection stays untouched and `notifyDataSetChanged` is skipped, since nothing changed. Removal is never blocked. A full selection must still let the user uncheck photos, and the contains branch runs before the limit check. That ordering is the main edge case a test should pin down. Toggling an already selected photo while full must remove it and return true.

Take an example with the limit at 9 and nine photos selected, where the user taps a tenth. Under the present lines, `toggleSelection` appends it, the list holds 10 entries and the grid redraws with ten checkmarks. Under the new lines, `isSelectionFull` sees 9 >= 9. The listener receives 9, the method returns false, the list still holds 9 and no redraw happens. If the user then taps one of the nine, the contains branch removes it, the list drops to 8, the grid redraws and the method returns true. After that the tenth photo can be added.

`restoreSelection` needs the same ceiling. It walks the given paths, resolves each through `findPhotoByPath` and appends every match. I am adding two changes. First, the loop stops as soon as the selection is full, so a saved list longer than the current limit is cut to its first entries in path order. Second, a photo that is already in the list is skipped. That second change is not cosmetic. If the same path appears twice, `findPhotoByPath` returns the same first-matching photo both times, and the present loop appends it twice. `toggleSelection` later removes only one occurrence, so the photo would stay checked after a tap. With a limit that duplicate would also eat a slot.

For example, restoring the paths a, a, b with no limit currently yields three entries, with the photo for a listed twice. Under the new lines it yields two entries. With a limit of 1, the present code yields three entries, while the new code yields just the photo for a. The loop breaks before looking at b.

Restore does not call the limit listener. It runs while a screen is being rebuilt, not in response to a tap, and showing a message there would confuse the user. It also still triggers no refresh, as the present comment says, because the caller is expected to refresh after `setPhotos` anyway. I will update that comment to mention the skipping and the cutoff.

Changing the limit with `setMaxSelectCount` does not trim an existing selection that already exceeds it. Silently dropping photos the user chose would be surprising. Instead, further additions are refused until enough photos are unchecked. I will say so in the setter's comment so nobody expects trimming. For the same reason the setter does not call `notifyDataSetChanged`, because no checkmark changes.

I am also adding `getMaxSelectCount` and `getSelectedCount`. A screen showing "3/9" needs both, and today the count cannot be read from outside. These are read-only and expose no list, so the selection can still change only through the existing methods.

I considered dimming unselected cells in `bindGridItem` once the limit is reached. That is a visual design decision the layouts may not support. The refusal plus the callback already give the screen everything it needs to explain the situation, so I am leaving drawing as it is. The header comment of the class describes `toggleSelection` as flipping a photo and redrawing, which stops being true when a limit refuses an add. I will reword it to describe the refusal, the listener and the false result.

A test should cover several cases. With the default limit of 0, toggling any number of photos behaves as before and always returns true. With a limit of 2, a third add returns false, leaves the count at 2 and calls the listener once with 2. Removing at the limit succeeds. A negative limit acts as unlimited. Restoring duplicate paths yields one entry per photo, and restoring past the limit stops at the limit without calling the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of photos in which, when showCamera is set, position 0 is a camera
  * tile and every photo sits one position later. getItemViewType, getItemCount and getPhoto all
  * apply that same one-slot offset, so they must change together. Selection lives in
- * selectedPhotos: toggleSelection flips a photo and redraws, and bindGridItem reads the list to
- * draw the checkmark and mask. The square cell size is computed once from the screen width and
+ * selectedPhotos: toggleSelection flips a photo and redraws, unless adding it would pass the
+ * optional limit from setMaxSelectCount, in which case it leaves the selection alone, tells the
+ * limit listener and returns false; bindGridItem reads the list to draw the checkmark and mask.
+ * The square cell size is computed once from the screen width and
  * passed to Glide, and clicks reach the listener with the adapter position, camera slot included.
  */
 package com.valvato.wzhouhui.modelZone.photo.adapter;
@@ -42,6 +44,8 @@
     //用户已选择的照片数据源
     private List<ZonePhoto> selectedPhotos = new ArrayList<>();
     private List<Uri> selectedUris = new ArrayList<>();
+    //最多可选择的照片数，0 表示不限制
+    private int maxSelectCount = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Limits how many photos can be selected; 0, the default, means no limit and negative values
+     * are treated as 0. A selection already larger than the new limit is kept as it is, but no
+     * further photo can be added until enough are unselected. Nothing is redrawn here.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max < 0 ? 0 : max;
+    }
+
+    /**
+     * The limit set by setMaxSelectCount, or 0 when selection is unlimited.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 已选择的照片数
+     */
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no photo can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount;
+    }
+
+    /**
      * Changes the item count and position mapping without notifying the RecyclerView, so the
      * caller must refresh it afterwards.
      */
@@ -93,27 +127,43 @@
 
     /**
      * 选择某个图片，改变选择状态
-     */
-    public void toggleSelection(ZonePhoto photo) {
+     *
+     * @return true when the photo's state changed; false when adding it would pass the limit set
+     * by setMaxSelectCount, in which case nothing is redrawn and the limit listener is told.
+     */
+    public boolean toggleSelection(ZonePhoto photo) {
         // Membership uses ZonePhoto.equals, and a photo is added only when absent, so the list
         // holds no duplicates; notifyDataSetChanged rebinds every cell so checkmarks follow.
+        // Removal is checked first so a full selection can always be reduced.
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
         } else {
+            if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return false;
+            }
             selectedPhotos.add(photo);
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
     /**
      * Matches paths against the current photos list, so it must run after setPhotos, which clears
-     * the selection; unmatched paths are skipped and no refresh is triggered.
+     * the selection; unmatched paths and photos already selected are skipped, restoring stops once
+     * the limit from setMaxSelectCount is reached without telling the limit listener, and no
+     * refresh is triggered.
      */
     public void restoreSelection(ArrayList<String> paths){
         for (String p : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             ZonePhoto photo = findPhotoByPath(p);
-            if (photo != null) {
+            if (photo != null && !selectedPhotos.contains(photo)) {
                 selectedPhotos.add(photo);
             }
         }
@@ -261,6 +311,19 @@
         this.listener = listener;
     }
 
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when toggleSelection refuses a photo because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView checkmark;
